While someone types a password on the contact info screen, the field gives no sign of how good the choice is. The only text under it is an error message, and nothing in the field itself rates the input. Please show a short rating (weak, fair or strong) below the field that follows the typed text and is also announced by screen readers. Fewer than eight characters should always rate as weak. It is advice only and must not block anything. Show no rating for an empty field, and let an error message take its place whenever there is one.

The only feedback this field draws below the input is the red text for passwordError, and it appears only when that string is non-empty. The comment above the TextField says that no validation runs on input here, and each keystroke simply goes to vm.onPasswordChange. So someone choosing a password gets nothing from the field itself about the quality of the choice. By default they also see only dots, which makes it harder to judge the text by eye.

The data needed is already at hand. The composable reads vm.password.value to fill the TextField, so a rating computed from the same value in the same function follows the text on every change, with no extra state to keep in step. I do not want a remembered copy of the rating, because it could only fall behind its source. The work is a few passes over a short string, so computing it on recomposition is cheap enough.

I considered putting the rating in the view model or writing it into passwordError. The second is wrong on its face: the header says this class only reads passwordError, and whoever fills it probably treats a non-empty value as a failed check. A rating stored there could stop a form that should go through. The view model would be a reasonable home if other screens needed the rating, but for now it is purely something to display, like the visibility flag that already stays local. Keeping it in this class also leaves the constructor alone, so the lazy column that builds the item with PasswordField(vm, passwordError)(this) needs no change.

The rule should be simple enough to explain. Anything shorter than 8 characters is weak, whatever it mixes. From there I count points: one for reaching 12 characters, another for reaching 16, one for having both lower and upper case, one for a digit, and one for a character that is neither letter nor digit. No points is still weak, one or two is fair, and three or more is strong. The second length point matters because a rule based only on character kinds would punish long phrases. With it, twenty lowercase letters reach fair, and the same sort of phrase with spaces between the words reaches strong.

Two inputs show the difference. With passwordError empty and "Abcdef12" typed, the present code draws nothing under the field. With the new code the text has 8 characters, earns one point for mixed case and one for the digit, and shows "Fair password". With "Harbour2024!?", which has 13 characters, the present code is equally silent, while the new code counts length, mixed case, digit and symbol for four points and shows "Strong password".

The error message has to win. If both lines were drawn, a user could read "Strong password" right beside a red complaint about the same field, which is confusing even when both are true. Making the rating the else branch of the existing check settles that, and the error Text keeps its colour, size and condition. How soon the error is cleared after a keystroke depends on the code that owns that state, so the rating may stay hidden for a while after a failed check. I think that is the right order of importance.

An empty field should stay quiet. Calling it weak before anyone has typed would feel like a scolding, so the branch also requires non-empty text. The visible consequence is that the item grows by one small line on the first character and shrinks again when the text is cleared, moving whatever sits below it. The error message already shifts the layout in the same way, so I accept this instead of reserving blank space.

Colour cannot be the only signal, so the words carry the meaning and the colour supports them. I avoid Color.Red for the weak rating because that is what the error uses, and a rating is not an error; a dark orange keeps the two apart. Since the line changes while focus stays in the input, a screen reader would not normally mention it. Marking the Text as a polite live region lets the change be announced without cutting off other speech, and it needs three imports from the Compose semantics package.

The rating type and its helpers can be private members of the class, which avoids a clash with any similarly named type in the package. The comments need care as well. The header describes the text below the field as passwordError alone, so it has to mention the rating, and the remark about no validation should make clear that a rating rejects nothing.

A test should pin the boundaries: seven mixed characters rate weak, eight lowercase letters rate weak, eight with a digit rate fair, and twelve with mixed case and a digit rate strong. Because the rating function is private, these are best checked through the displayed text in a Compose test. That test should also confirm that an empty password shows no rating, that a non-empty passwordError hides it, and that typing still reaches vm.onPasswordChange whatever the rating says.

@@ -3,7 +3,9 @@
  * masks or unmasks the text. Edits go to vm.onPasswordChange, and the shown value is read back
  * from vm.password. The visibility flag is local UI state held by remember, so the view model
  * never sees it and it resets to masked when the item leaves composition. The message under the
- * field shows passwordError, which this class only reads.
+ * field shows passwordError, which this class only reads. While that is empty and some text has
+ * been typed, a rating of the text's strength takes its place. The rating is advice: it blocks
+ * nothing and the view model is not told about it.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,7 +52,7 @@
 
         LableView(true, "Password")
         // No validation runs on input here and isError is not passed, so the field never takes
-        // error colouring.
+        // error colouring. The strength hint below only rates the text and rejects nothing.
         TextField(
             value = vm.password.value,
             onValueChange = {vm.onPasswordChange(it) },
@@ -78,9 +83,11 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
-        // Show error message if there is one
+        // Show error message if there is one, otherwise rate what has been typed so far
         if (passwordError.value.isNotEmpty()) {
             Text(text = passwordError.value, color = Color.Red, fontSize = 12.sp)
+        } else if (vm.password.value.isNotEmpty()) {
+            StrengthHint(strengthOf(vm.password.value))
         }
 
     }
@@ -93,4 +100,43 @@
         set(value) {
             this.value = value
         }
+
+    /**
+     * Rates the text by its length and by the kinds of characters in it.
+     */
+    private fun strengthOf(password: String): Strength {
+        // Anything this short is weak, whatever characters it mixes.
+        if (password.length < 8) return Strength.WEAK
+        val points = listOf(
+            password.length >= 12,
+            // A second point for length, so that a long phrase can do well without mixing kinds.
+            password.length >= 16,
+            password.any { it.isLowerCase() } && password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+        return when {
+            points == 0 -> Strength.WEAK
+            points < 3 -> Strength.FAIR
+            else -> Strength.STRONG
+        }
+    }
+
+    @Composable
+    private fun StrengthHint(strength: Strength) {
+        Text(
+            text = strength.label,
+            // Focus stays in the field while this changes, so screen readers have to be told.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = strength.color,
+            fontSize = 12.sp
+        )
+    }
+
+    /** The weak colour differs from the red of passwordError, since a rating is not an error. */
+    private enum class Strength(val label: String, val color: Color) {
+        WEAK("Weak password", Color(0xFFE65100)),
+        FAIR("Fair password", Color(0xFF9E7700)),
+        STRONG("Strong password", Color(0xFF388E3C))
+    }
 }
